The account balance list only displays rows. Tapping an account such as a data bundle or a bonus balance does nothing, and the screen hosting the list has no way to learn which account was tapped. That blocks simple follow-ups like opening details or offering a top-up for that balance. The list should let its host register an optional handler that receives the tapped account and its position. When no handler is registered, rows should behave exactly as they do now: plain text that does not react to taps, which keeps existing screens unchanged.

The adapter's whole job is drawing the subscriber's balances. Each account gets one row with its name, an amount that carries its unit when there is one, and an expiry line that is hidden when the account never expires. The holder finds its three text views once per inflated row, and the bind only fills them in. Nothing in the class handles input. The host fragment builds the adapter with the no-argument constructor and feeds it through setData, and it has no hook to react when the user taps a balance.

The gap is therefore in the adapter. The host could find a child view under the finger and map it back to a position itself, but that work belongs with the code that owns the rows and the list. So I want a small public callback interface inside the adapter. It hands over the ModelAccountDetailItem and its position, plus a setter for an optional listener. The item is the useful argument. The position comes along because hosts often want it for scrolling or analytics, and it costs nothing to pass.

I have two ways to wire the click. One is to attach a single listener per holder in onCreateViewHolder and read the adapter's listener field at click time. The other is to set it in onBindViewHolder. I choose the bind, because the row's clickable state should follow whether a listener exists. With no listener the row should not show press feedback or swallow taps, and the bind is where per-row state is already decided, in the same way the expiry line's visibility is decided there. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are bound again and pick up the new clickable state.

Inside the click handler I avoid the position captured at bind time. After notifyDataSetChanged, that number can be stale until the next layout. The handler instead asks the holder for getAdapterPosition at click time and ignores the tap when it is RecyclerView.NO_POSITION. It also ignores the tap when the position is not below items.size(). The setData comment warns that the list is kept by reference and can be edited by the caller, so a shrunken list is possible in principle. A tap in that window should do nothing rather than throw. I also read the listener field again at click time, so clearing it between bind and tap does no harm.

When the listener is null, calling setOnClickListener(null) alone is not enough. Android leaves the view clickable once a listener has been set, so a recycled row that was clickable would stay clickable. I therefore call setClickable(false) as well in that branch. With a listener, setOnClickListener turns clickability on by itself. The cell layout probably does not mark its root as clickable today, so forcing false when there is no listener should match the current look and feel. That is worth checking when the layout next changes.

Take an example. Setting the listener and then tapping the third row of a three-item list currently does nothing. With the new code it calls onAccountClick with the third ModelAccountDetailItem and position 2. Passing null afterwards re-binds the rows, and a tap on any of them again does nothing. For the host as it is used now, which never sets a listener, every bind goes through the null branch. The name, the unit formatting, the expiry visibility and the "dd/MM/yyyy" date stay exactly as before, because those lines are untouched.

Two comments need updating so they stay true. The file header describes what setData and each bind do, so it should mention the optional tap callback and that rows are inert without it. The holder's doc says each bind only sets text and visibility, which becomes false once the bind also decides click handling, so it gains that clause. The class-level summary of what a row shows is still accurate.

I keep the interface to one method rather than adding long-press or per-field callbacks. The task is about tapping an account, and a second method would force every host to implement something it does not need. The anonymous inner class matches the pre-lambda style of the file, which still writes explicit generic arguments and casts the results of findViewById.

A test should confirm three things. A bound row with no listener is not clickable. A row bound after a listener is set reports the correct item and position when clicked. Replacing the listener with null and re-binding makes the row non-clickable again, including for a recycled holder. It should also check that a click arriving while the holder has no adapter position is ignored and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * setData keeps the given list by reference and redraws every row. Each bind takes one item and
  * formats its amount with AppUtils.formatMoney, adding the unit after a space when there is one.
- * It formats the expiry through DateUtils with the pattern dd/MM/yyyy.
+ * It formats the expiry through DateUtils with the pattern dd/MM/yyyy. An optional click listener
+ * receives the tapped item and its position; without one the rows are not clickable.
  */
 package com.mq.myvtg.adapter;
 
@@ -26,11 +27,25 @@
      */
     private List<ModelAccountDetailItem> items = new ArrayList<>();
 
+    /** Receives taps on a row, with the account behind it and its position in the list. */
+    public interface OnAccountClickListener {
+        void onAccountClick(ModelAccountDetailItem item, int position);
+    }
+
+    /** Null until set, which leaves the rows non-clickable. */
+    private OnAccountClickListener accountClickListener;
+
     /** A null list empties the rows. */
     public void setData(List<ModelAccountDetailItem> items) {
         // The list is not copied, so a caller that edits it later must call setData again to
         // redraw.
         this.items = items == null ? new ArrayList<ModelAccountDetailItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /** Passing null turns the rows back into plain, non-clickable text. */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,11 +72,30 @@
         holder.expireText.setVisibility(item.expireDate == null ? View.GONE : View.VISIBLE);
         holder.expireText.setText(holder.itemView.getContext().getString(R.string.cell_account_detail_expire,
                 DateUtils.formatDate(item.expireDate, "dd/MM/yyyy")));
+        if (accountClickListener == null) {
+            // setOnClickListener(null) keeps a recycled row clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final AccountViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after a data change, so ask the holder now.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (accountClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    accountClickListener.onAccountClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
      * Looks up the three text views once per inflated row, so each bind only sets their text and
-     * visibility.
+     * visibility and the row's click handling.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
